The team row holder only exposes its child views, so each team adapter has to work out for itself how a team's name, avatar, selection and leader status appear. Rows are recycled, so any view that binding code forgets to reset still shows the previous team's state.

The holder should be able to render a whole row from those four values, with nothing left over from an earlier team. A team without an avatar should show up to two upper-case initials from its name. Changing only the selection must not disturb a loaded avatar. Existing binding code that sets the views directly must keep working.

Today `TeamViewHolder` is a set of view lookups with fonts applied. It exposes `image`, `teamInitials`, `description`, `selectedBackground`, `checkIdentity` and `leaderIdentity` as public properties, and the file's opening comment says that binding code only needs to fill in content. That undersells the work. Someone has to decide whether the initials or the avatar show, keep the selected background and the check icon in step, and show the leader icon only for a leader. None of those rules has a home in the holder, although the holder owns every view involved.

Recycling is what makes this more than a matter of convenience. `RecyclerView` hands the same holder to one team after another, and a view keeps its visibility, text and drawable until something changes them. Binding code that makes `leaderIdentity` visible for a leader, but does nothing otherwise, leaves the icon on the next team that gets the holder. The safe rule is to write every state in both directions on every bind, and I want that rule in one place. `ContentInputTeamsAdapter` extends this base class and may already handle all of it correctly, but any other subclass would have to repeat the same care.

I therefore give the holder a `bindTeam` method that takes the name and three booleans: `hasAvatar`, `isSelected` and `isLeader`. Passing a `NewTeamItem` would make for a shorter call, but it would tie the row to that model's fields and to whatever decides that a team is selected, which is probably not stored on the item itself. Plain values leave those decisions with the adapter. I also leave `onBindViewHolder` abstract, because a default implementation would need the same knowledge, and only add a comment there that points to the new method.

The avatar needs some thought. The holder should not load images, since that depends on the loader and the URL, which belong to the adapter. `bindTeam` instead clears `image` on every call, even when `hasAvatar` is true, and the caller loads the picture afterwards. Without that clearing, a recycled row would show the previous team's picture until the new one arrived. An asynchronous load started for the previous team could still finish late, so the caller has to cancel or replace it, as with any recycled image view.

Clearing the image on each bind has a cost: rebinding a row just to toggle its selection would make the avatar flicker. For that reason selection gets its own method, `bindSelection`, which touches only `selectedBackground` and `checkIdentity`. `bindTeam` calls it too, so the two marks cannot drift apart between a full bind and a selection change.

For hidden views I use `View.INVISIBLE` rather than `View.GONE`. The row's root is a `ConstraintLayout`, and a view that is gone can shift whatever is constrained to it, so the description might move when the check icon appears. The price is that a hidden icon still reserves its space. Whether the row layout would rather give that space to long names still has to be checked before an adapter switches over.

Initials come from the first letter or digit of each word, limited to two. Take "north sales" with no avatar. At present the holder derives nothing from it, and `teamInitials` holds whatever the binder last wrote there. With `bindTeam` it becomes visible and reads "NS". The name "& Rockets 7 west" gives "R7": the ampersand has no letter or digit, so that word is skipped, and the limit stops before "west". Repeated spaces produce empty words, which drop out in the same way. I read code points rather than single `Char` values, so a letter outside the basic plane is not cut in half.

A null name, or one made only of symbols, gives empty initials. A null name also leaves `description` empty, because `TextView` treats null text as an empty string. I don't invent a placeholder character for these cases, since that is a design decision. Everything here is additive: the view properties keep their names and types, and no bind method runs from the constructor, so code that writes to the views directly behaves as before.

Tests should bind one holder twice: first as a selected leader without an avatar, then as an unselected non-leader with one. After the second bind, the initials, both selection marks and the leader icon must be invisible, and the initials text must be empty. Another test should set a drawable on `image`, call `bindSelection` with true and then false, and check that the drawable is still there. The initials cases above, together with a null name, can be checked through `teamInitials.text`.

@@ -2,7 +2,8 @@
  * Declares an abstract team list adapter on top of BaseLoadMoreAdapter, with a shared view holder.
  * Subclasses own the backing list, exposed through getMItems, and implement every add, delete and
  * lookup method. The holder finds its child views once, when it is constructed, and sets their
- * fonts there, so binding code only needs to fill in content.
+ * fonts there. It can also render a row from a team's name, avatar, selection and leader state, so
+ * binding code only needs to supply those values and load the avatar image.
  */
 package com.prilenix.leads.a_input_activity.view.teams.list
 
@@ -19,6 +20,9 @@
 import com.prilenix.leads.a_input_activity.core.ContentInputServiceModel
 import kom.raw.day_picker.TypefaceHelper
 
+// The most initials a row shows for a team without an avatar.
+private const val MAX_INITIALS = 2
+
 abstract class BaseContentInputTeamsAdapter :
   BaseLoadMoreAdapter() {
   /**
@@ -29,6 +33,10 @@
 
   abstract fun getMItems(): MutableList<NewTeamItem>
 
+  /**
+   * Implementations can render a team row with [TeamViewHolder.bindTeam], and then load the avatar
+   * into [TeamViewHolder.image] if the team has one.
+   */
   abstract override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
 
   abstract fun clearData()
@@ -53,6 +61,7 @@
     val image: AppCompatImageView = itemView.findViewById(R.id.iv_avatar)
     val teamInitials: TextView = itemView.findViewById(R.id.tv_teamInitials)
     val description: TextView = itemView.findViewById(R.id.tv_description)
+    // bindSelection shows and hides the next two views together.
     val selectedBackground: View = itemView.findViewById(R.id.v_selectedBackground)
     val checkIdentity: ImageView = itemView.findViewById(R.id.iv_checkedIcon)
     val leaderIdentity: ImageView = itemView.findViewById(R.id.iv_leaderIcon)
@@ -76,5 +85,43 @@
           Typeface.BOLD
         )
     }
+
+    /**
+     * Renders a whole row for one team. Every view involved is set on each call, so a recycled
+     * holder keeps nothing from the team it showed before. The avatar is cleared even when
+     * [hasAvatar] is true: the caller loads it into [image] after this call.
+     */
+    fun bindTeam(name: String?, hasAvatar: Boolean, isSelected: Boolean, isLeader: Boolean) {
+      description.text = name
+      image.setImageDrawable(null)
+      teamInitials.text = if (hasAvatar) "" else initialsOf(name.orEmpty())
+      teamInitials.visibility = visibleIf(!hasAvatar)
+      leaderIdentity.visibility = visibleIf(isLeader)
+      bindSelection(isSelected)
+    }
+
+    /** Updates only the selection marks, so toggling a row leaves its loaded avatar in place. */
+    fun bindSelection(isSelected: Boolean) {
+      selectedBackground.visibility = visibleIf(isSelected)
+      checkIdentity.visibility = visibleIf(isSelected)
+    }
+
+    // INVISIBLE rather than GONE, so that the rest of the row does not shift between states.
+    private fun visibleIf(condition: Boolean): Int =
+      if (condition) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * Takes the first letter or digit of each word, up to [MAX_INITIALS], in upper case. Words
+     * with neither, such as "&", are skipped.
+     */
+    private fun initialsOf(name: String): String =
+      name.splitToSequence(' ')
+        .mapNotNull { word ->
+          word.indices
+            .map { word.codePointAt(it) }
+            .firstOrNull { Character.isLetterOrDigit(it) }
+        }
+        .take(MAX_INITIALS)
+        .joinToString("") { String(Character.toChars(Character.toUpperCase(it))) }
   }
 }
